The report details page shows only the standard agreement notice when a report has no topic, or when its topic has neither a title nor an abstract. Users cannot tell what they reported. The details text should say which of these cases applies, and name the author when there is one.

The second text block is built in title2. When the topic has something to quote, title2 becomes a details line naming the author, and the fixed notice is then appended whatever happened before. The comment above that step admits the gap: a log without a topic, or one whose topic has neither a title nor an abstract, leaves only the notice. The notice speaks of verifying "该信息", yet nothing on that part of the page says what the information is.

The two cases need different wording, because they know different things. A topic without a title or abstract still has an author, so I can use the same opening as the abstract case and say that there is no title or abstract. A log without a topic has no author to name, so it can only say that no post is linked. Skipping the notice, or hiding the block when there is nothing to quote, would take away the promise about the 48-hour review, so I keep the notice and fill in what precedes it. Two else branches on the existing conditions do this without touching the quoting cases.

Take a topic by "user1" with an empty title and abstract. Today the block starts straight at "《违反了晨光社区用户协议》". Afterwards it starts with "举报详情: ", then on the next line "举报 “user1” 的发言 (无标题和摘要)", followed by the notice. With no topic at all, the second line becomes "该举报没有关联的发言." and the notice begins on a line of its own, since running it on would read as if the missing post broke the agreement.

Reading the nickname through getPostUser() makes the same assumption as the abstract case, so I add no separate handling. The comment about the notice and the class description both have to follow the new behaviour. A test should pin down both new texts, and check that a topic with only an abstract still gets its quote and that the notice closes every variant. ReportLogAdapter opens this screen with an intent and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of a report the user made. initView binds the views, reads a TopicLog
  * from the launching intent and fills two text blocks. The first holds the reported user, the
- * report time and the reason; the second quotes the reported post and ends with a fixed notice.
+ * report time and the reason; the second quotes the reported post, or says that there is nothing
+ * to quote, and ends with a fixed notice.
  * Taps on the toolbar icon reach onClick, which goes back.
  */
 package com.evlelix.group.modules.Forum.main;
@@ -64,10 +65,16 @@
                     title2 = title2.substring(0, 8).trim() + "...";
                 }
                 title2 = "举报详情: \n举报 “" + topic.getPostUser().getNickname() + "” 的发言 “" + title2 + "”";
+            } else {
+                // There is no text to quote, but the author is still known.
+                title2 = "举报详情: \n举报 “" + topic.getPostUser().getNickname() + "” 的发言 (无标题和摘要)";
             }
+        } else {
+            // Without a topic there is no author to name either. The line break keeps the notice
+            // from reading as a continuation of this sentence.
+            title2 = "举报详情: \n该举报没有关联的发言.\n";
         }
-        // The notice is appended in every case. A log without a topic, or one whose topic has
-        // neither a title nor an abstract, therefore shows only this sentence.
+        // The notice is appended in every case, after the details chosen above.
         title2 += "《违反了晨光社区用户协议》, 管理员会在48小时内核实该信息,如属实将对该用户进行处罚.\n感谢您的参与!";
         activityReportTextview2.setText(title2);
     }
